When the health service accepts a bind but hands back no binder, the caller blocks for the full 5000 ms and then gets code 20, as if the service never answered. From Android 9 on, such a bind should fail promptly with code 22 and leave no binding behind, so apps can react at once.

Once it is waiting, a blocking bind ends early only when a connection callback updates status and notifies bindLock, or when the waiting thread is interrupted. If the service returns null from onBind, Android never calls onServiceConnected. From Android 9 on it calls onNullBinding instead, and the platform default for that does nothing. Status therefore stays 1 for the whole wait, and the documented outcome for no callback within 5000 ms applies: code 20. The platform has given a definite answer, but the caller sees a timeout.

I want to handle that callback next to onServiceDisconnected and in the same shape: hand the work to ThreadPoolManager, take bindLock, update the state, then notify. Shortening the wait would be the other obvious route, but it would punish a slow service that does connect and would still report the wrong reason. A new error code isn't needed either, since 22 already means status 0 after the wait, which fits a bind that ended without a connection. BaseManager calls bindWearService directly, so the signature stays as it is and only the code and the delay differ for this one case.

For a null onBind on Android 9 or later, status is 1 at the end of the wait today and code 20 comes after 5000 ms. With the callback handled, status becomes 0, the waiter wakes as soon as the pool task runs, and code 22 comes out. For a service that sends no callback at all, status still stays 1 and code 20 still follows. Before Android 9 the callback does not exist, so a null onBind there keeps giving code 20.

The platform keeps a null binding registered until it is unbound, so the handler also has to call unbindService, and it clears the service on both the proxy and the field. If the answer arrives after the wait has expired, the release is still useful, because nothing else is likely to drop that connection. The comment on the bind should describe the new outcome. A test should invoke onNullBinding while a bind is waiting and pin code 22, status 0, one unbind call and a return well before 5000 ms.

@@ -133,6 +133,23 @@
         }
 
         @Override
+        public void onNullBinding(ComponentName name) {
+            // Called from Android 9 on when the service's onBind returns null. onServiceConnected
+            // never follows, so the waiting bind is released here.
+            ThreadPoolManager.execute(() -> {
+                synchronized (bindLock) {
+                    LogUtil.error(TAG, "onNullBinding");
+                    status = 0;
+                    proxy.setHealthService(null);
+                    service = null;
+                    // A null binding stays registered until it is unbound.
+                    unbindService(context);
+                    bindLock.notifyAll();
+                }
+            });
+        }
+
+        @Override
         public void onServiceDisconnected(ComponentName name) {
             ThreadPoolManager.execute(() -> {
                 synchronized (bindLock) {
@@ -164,7 +181,8 @@
      * when com.hihonor.health is not among the resolved services. It throws 21 when another bind
      * or unbind is in progress, 2 when no service resolves, 16 when the bind call is refused, and
      * 22, 20 or 23 when status is 0, 1 or 3 after the wait. Example: no callback within 5000 ms
-     * leaves status 1, which becomes code 20 and resets status to 0.
+     * leaves status 1, which becomes code 20 and resets status to 0. From Android 9 on, a service
+     * that returns no binder ends the wait early with status 0, which becomes code 22.
      */
     public void bindWearService(Context context) {
         if (context == null) {
